The numeric orderings in ListComparator (image and option positions, filter state positions and region ids) subtract one value from the other to get their result. When the two values lie far apart, for example a large positive and a large negative number, the subtraction overflows and the sign flips. Elements then sort in the wrong order, and the ordering can break the Comparator contract during a sort. Every numeric kind should order its values correctly across the full int range. Small values must keep their current order, and the other kinds must behave as they do now.

Five of the eight kinds in compare reduce two ints to a result by subtraction. Kinds 0 and 1 return the difference of two ProductImage positions. Kind 2 does the same for ProductOption positions and kind 6 for FilterState positions. Kind 4 returns the difference of two Region ids. All five rely on the sign of that difference to mean less than, equal or greater than. That only holds while the true difference fits in an int.

Java int subtraction wraps silently. Take two region ids, 2000000000 and -2000000000. The true difference is 4000000000. That exceeds Integer.MAX_VALUE, so kind 4 returns -294967296. The region with the large positive id is then reported as smaller and sorts first, although the ordering is meant to be ascending by id. Positions have the same weakness. If one image has position Integer.MIN_VALUE and another has position 1, the subtraction wraps to Integer.MAX_VALUE. The image that should come first is then placed after the other.

Wrong order for a few extreme values is only part of the harm. A comparator built this way is no longer transitive across the whole int range. Collections.sort is known to throw an IllegalArgumentException when it notices a comparator that breaks its contract. So a list that holds such values may not just sort badly. The sort itself can fail. Positions may well hold sentinel values such as Integer.MAX_VALUE for "unset", and ids come from outside data. Neither is guaranteed to stay small, so I do not want the order to depend on that.

The fix is to return Integer.compare(a, b) in each numeric kind instead of a - b. Integer.compare is in the standard library. It returns a negative, zero or positive value by comparing the values directly, so it never overflows. It accepts whatever getPosition and getId return today. The subtraction already yields an int, so those getters return int or a narrower type, or a boxed value that unboxes. Any of these passes to Integer.compare unchanged. I considered casting both operands to long before subtracting and then clamping the result. That is more code and harder to read than the library method, which exists for exactly this purpose.

Some orderings stay exactly as they are. For values whose difference fits in an int, the sign of Integer.compare matches the sign of the subtraction, so every list sorted today sorts the same way afterwards. The magnitude of the result changes: it is -1, 0 or 1 instead of the actual difference. Collections.sort only looks at the sign, and that is how the program uses these comparators. Callers sort product images, product options, filter states and provinces with them, and none of that depends on the magnitude.

Two comments inside the method quote exact results that the subtraction produced. In kind 0 the comment says positions 1 and 4 give -3. With Integer.compare they give -1, so I rewrite that example and note why subtraction is not used. In kind 4 the comment says ids 10 and 7 return 3. They now return 1, and region 7 still comes first. Leaving either comment as it stands would describe results the code no longer produces.

The header comment lists what each kind orders but says nothing about how numbers are compared. I add one sentence there saying that the numeric kinds compare without overflow, so a reader knows the whole int range is safe. Kinds 3 and 5 compare collated names, and kind 7 and the default case compare file names with the arguments swapped. None of those involves arithmetic, so I leave them as they are. The casts also stay exactly as they are, so mismatched elements still throw ClassCastException as the header says.

There are six places to change: the header sentence and the five numeric cases. Kinds 0 and 1 are identical, as are kinds 2 and 6 apart from their types. Fixing only some of them would leave the same overflow in the others. Each case has to be changed on its own because compare switches on kind rather than sharing a helper. I keep that structure and the local variable names p1, p2, r1 and r2 as they stand.

For the example inputs: under the current lines, kind 4 with ids 2000000000 and -2000000000 returns -294967296. Under the new lines it returns 1, so the negative id sorts first. Kind 0 with positions Integer.MIN_VALUE and 1 currently returns Integer.MAX_VALUE. It will return -1, so the image with the minimum position sorts first. With ordinary values such as positions 1 and 4, the current result is -3 and the new one is -1. Both are negative, so the order is the same.

A test should pin these extremes for every numeric kind. For each kind it should compare Integer.MIN_VALUE with Integer.MAX_VALUE in both argument orders and check the signs. It should check that equal values give zero. It should also sort a list that mixes large positive and large negative values and assert that the list comes out ascending with no exception. A second group should confirm that small values keep their present order. That includes the default case's example of the file ordering, where "b" still precedes "a", which shows that the non-numeric kinds are untouched.

This is a correctness fix within the comparator's own job. It adds no caching of the Collator and no null handling, and none of the shared static instances changes. Every existing caller keeps using the same constants with the same element types and gets the same order for the values it sorts today.

@@ -3,7 +3,8 @@
  * exposed as shared static instances. Each compare call casts both arguments to the type its kind
  * expects, so mismatched elements throw ClassCastException. Kinds 0 and 1 order product images by
  * position, 2 product options, 6 filter states, 3 and 5 regions by collated name, 4 regions by id,
- * and 7 or any unknown kind orders files.
+ * and 7 or any unknown kind orders files. The numeric kinds compare their values directly rather
+ * than by subtraction, so they order correctly across the whole int range without overflow.
  */
 package app.product3;
 
@@ -43,20 +44,21 @@
                 ProductImage p1 = (ProductImage) object1;
                 ProductImage p2 = (ProductImage) object2;
                 // Ascending order: the result is negative when the first position is lower, so
-                // positions 1 and 4 give -3.
-                return p1.getPosition() - p2.getPosition();
+                // positions 1 and 4 give -1. Subtraction is avoided because it overflows for
+                // positions far apart and flips the sign.
+                return Integer.compare(p1.getPosition(), p2.getPosition());
             }
 
             case 1: {
                 ProductImage p1 = (ProductImage) object1;
                 ProductImage p2 = (ProductImage) object2;
-                return p1.getPosition() - p2.getPosition();
+                return Integer.compare(p1.getPosition(), p2.getPosition());
             }
 
             case 2: {
                 ProductOption p1 = (ProductOption) object1;
                 ProductOption p2 = (ProductOption) object2;
-                return p1.getPosition() - p2.getPosition();
+                return Integer.compare(p1.getPosition(), p2.getPosition());
             }
 
             case 3: {
@@ -70,8 +72,8 @@
             case 4: {
                 Region r1 = (Region) object1;
                 Region r2 = (Region) object2;
-                // Ascending id: ids 10 and 7 return 3, which puts region 7 first.
-                return r1.getId() - r2.getId();
+                // Ascending id: ids 10 and 7 return 1, which puts region 7 first.
+                return Integer.compare(r1.getId(), r2.getId());
             }
 
             case 5: {
@@ -83,7 +85,7 @@
             case 6: {
                 FilterState p1 = (FilterState) object1;
                 FilterState p2 = (FilterState) object2;
-                return p1.getPosition() - p2.getPosition();
+                return Integer.compare(p1.getPosition(), p2.getPosition());
             }
 
             default: {
